Large uploads give the caller nothing between the start of a request and its result, so a screen sending a big video cannot show how far it has got. Callbacks that want it should be able to hear upload progress, bytes sent and the total when known, for file uploads, content Uri uploads and plain content Uri bodies. Both the request's globalCallback and the callback given to execute or enqueue should be able to opt in. Progress arrives on the main thread at a modest rate. What goes to the server, and callbacks that do not opt in, must stay unaffected.

The bodies that take time to send are the streamed ones. In the multipart branch of createCall the second half of the upload pair goes straight into addFormDataPart, and the plain content branch hands UriBody directly to service.post. UriBody's writeTo copies the whole stream with a single writeAll. Nothing along that path counts bytes or tells anyone about them, so a listener has no way to distinguish an upload at one percent from one at ninety.

The natural place to count is the body itself, since its writeTo is where the bytes are handed over. I want a RequestBody that wraps another, passes its type and length through, and writes through a counting sink. Okio, which the file already uses, has ForwardingSink for exactly that. Counting inside UriBody alone would be shorter, but it would miss the File case, which does not go through UriBody at all.

A network interceptor could count the entire request, but then multipart boundaries and text parts would be mixed into the figure. A user choosing a 300-byte file expects a total of 300. Wrapping only the file part keeps the number about the file, and it keeps JSON and form bodies out of it, which are probably too small for progress to matter.

Next is who gets told. I do not want to touch GlobalCallback or ResultCallback, because they live elsewhere and other executors probably implement against them. A separate small interface that a callback may also implement avoids that: whoever wants progress adds it to the object they already pass. The alternative of a constructor parameter would be per executor rather than per request, and would separate progress from the callback that owns the dialog. The constructor stays as it is, so the factory that builds the executor with just a config keeps working.

Enqueue needs care. Today it wraps the caller's ResultCallback in an anonymous GlobalCallback and passes that to execute, so a type check inside execute would only ever see the wrapper. The wrapper could implement the new interface and forward, but then every enqueue would look like it has a listener. Instead I move the body of execute into a private function that also takes the object the caller actually handed over. Execute passes its callback for both roles; enqueue passes the ResultCallback as the caller and its wrapper as the callback.

That function filters the request's globalCallback and the caller object for the new interface and places the result on the Exchange. The Exchange already accompanies the request and holds its call, so the body needs nothing else to report. I give the new constructor parameter an empty default so that any other construction in the module still compiles. An executeSuspend caller has no callback object of its own, so there progress is heard through the globalCallback.

When the filtered list is empty, the helper returns the body it was given, without a wrapper. For everyone who does not opt in, the same body objects travel to the same calls as now. When someone does listen, contentType and contentLength delegate to the wrapped body, so the headers that derive from them do not depend on whether progress is wanted.

The total needs a decision for content Uris. UriBody does not declare a length, so RequestBody's default of -1 applies. I could make it declare the provider's figure, but that would change how the request is framed on the wire, and a provider that gets its figure wrong would then break an upload that works today. So the figure from openAssetFileDescriptor is used for reporting only, and a provider that does not know leaves the total at -1, which the interface documents.

Asking for that length must never cost the upload. If the lookup throws, I treat the length as unknown and continue; if the Uri is truly unreadable, the openInputStream call that follows fails by itself, as it does today. In that case the listener hears 0 sent and then the normal error. The descriptor is closed straight after its length is read, since the stream is opened separately.

Rate matters too, because each report is handed to the main thread. Reporting every write would flood the main thread on a large file. I use a step that is the larger of 64 KiB and one hundredth of the total. An unknown total of -1 divided by 100 gives 0, so the 64 KiB floor takes over with no special case. A 20 MiB file, 20971520 bytes, gets a step of 209715, so about a hundred reports.

Two examples make it concrete. For a 300-byte file with a listening callback, the present code says nothing about bytes; the new code reports 0 of 300 and then 300 of 300, as the step is never reached. For a file of 102400 bytes the step is 65536, so there is 0, one report once at least 65536 bytes have passed, and a closing 102400 of 102400. When the last step lands exactly on the end, the closing report is skipped, so nothing is told twice. An empty file gives one report, 0 of 0.

Each write begins with a report of 0. That is deliberate: OkHttp may write a body again on a fresh connection, and the count has to go back to the start rather than climb past the total. The counting sink is buffered, so after the wrapped body finishes, what remains must be pushed down with emit before the closing report, otherwise the tail of the file would be lost. I must not close it, because in the multipart case the boundary still has to follow on the same sink.

Reports go through onMain, the same route the service comment describes for onResponse and onFailure, so progress should land before the result of the same call. A report already on its way when a call is cancelled may still arrive; that is acceptable for a progress bar. That service comment names execute as the home of the response handlers, and since they move, it has to name the new function. The number itself means bytes handed to the connection, not bytes the server has confirmed, and the interface says so.

Tests should pin down the byte counts for a small file, an empty one and one above 64 KiB, with the last report equal to the file size. They should check that a listening ResultCallback passed to enqueue hears progress, that a plain callback gets an unwrapped body, and that the multipart bytes are identical with and without a listener. A content Uri with an unknown length should report -1 as the total and still upload, and writing the same body twice should start again from 0.

@@ -37,7 +37,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import okio.source
 import pririlix.http.CancelTagInterceptor
 import pririlix.http.RequestTagStore
@@ -75,7 +78,7 @@
 
     /**
      * Each OkHttp request goes through newOkHttpCall, and onResponse and onFailure run through
-     * onMain, so the handlers in execute run on the main thread.
+     * onMain, so the handlers in send run on the main thread.
      */
     private val service = Retrofit.Builder()
         // Every call passes its full URL through @Url; Retrofit still asks for a base.
@@ -87,8 +90,17 @@
         .build()
         .create(HttpService::class.java)
 
-    override fun execute(request: RequestBase, callback: GlobalCallback) {
-        val exchange = Exchange(request)
+    /** A callback that is also an UploadProgressCallback hears the upload's progress too. */
+    override fun execute(request: RequestBase, callback: GlobalCallback) = send(request, callback, callback)
+
+    /**
+     * Sends the request and reports its stages to callback. The caller is the object the user
+     * handed over, which enqueue wraps; it and the request's globalCallback are the ones asked
+     * whether they want upload progress.
+     */
+    private fun send(request: RequestBase, caller: Any, callback: GlobalCallback) {
+        val progress = listOf(request.globalCallback, caller).filterIsInstance<UploadProgressCallback>()
+        val exchange = Exchange(request, progress)
         val retrofitCall = createCall(request, exchange)
         // Builds the OkHttp call now, so every stage below can be told of it.
         retrofitCall.request()
@@ -134,11 +146,12 @@
     }
 
     /**
-     * Data is cast to T unchecked; the request's globalCallback still hears every stage.
+     * Data is cast to T unchecked; the request's globalCallback still hears every stage. A
+     * callback that is also an UploadProgressCallback hears the upload's progress.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> enqueue(request: RequestBase, callback: ResultCallback<T>) =
-        execute(request, object : GlobalCallback {
+        send(request, callback, object : GlobalCallback {
             override fun onSuccess(call: Call, response: GenericResponse<*>) = callback.onSuccess(response.data as T)
             override fun onError(call: Call, error: Exception) = callback.onError(error)
         })
@@ -202,9 +215,10 @@
                 upload != null -> service.post(request.url, emptyMap(), headers, MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .apply { params.forEach { (key, value) -> addFormDataPart(key, value) } }
-                    .addFormDataPart("file", upload.first, upload.second)
+                    .addFormDataPart("file", upload.first, tracked(upload.second, exchange))
                     .build(), exchange)
-                request.contentUri != null -> service.post(request.url, params, headers, UriBody(request.contentUri!!), exchange)
+                request.contentUri != null ->
+                    service.post(request.url, params, headers, tracked(UriBody(request.contentUri!!), exchange), exchange)
                 request.body != null || request.fields.isNotEmpty() ->
                     service.post(request.url, params, headers, jsonBody(request).toRequestBody(JSON_TYPE), exchange)
                 else -> service.post(request.url, emptyMap(), headers, FormBody.Builder()
@@ -275,10 +289,79 @@
             // Opens the stream on each write and closes it afterwards.
             source.context.contentResolver.openInputStream(source.uri)!!.source().use { sink.writeAll(it) }
         }
-    }
-
-    /** Rides on the OkHttp request as its tag: the request it came from and the call made for it. */
-    internal class Exchange(val request: RequestBase) {
+
+        /** The length the provider gives for the stream, or -1 when it has none to give. */
+        fun reportedLength(): Long = try {
+            source.context.contentResolver.openAssetFileDescriptor(source.uri, "r")?.use { it.length } ?: -1L
+        } catch (e: Exception) {
+            // Only progress needs the length. A Uri that cannot be read fails in writeTo.
+            -1L
+        }
+    }
+
+    /** Without anyone listening for progress the body is used as it is. */
+    private fun tracked(body: RequestBody, exchange: Exchange): RequestBody =
+        if (exchange.progress.isEmpty()) body else ProgressBody(body, exchange)
+
+    /**
+     * Writes another body unchanged and tells the exchange's listeners how far it is. Every write
+     * starts with a report of 0, so when OkHttp sends the body again the count starts again.
+     */
+    private inner class ProgressBody(
+        private val body: RequestBody,
+        private val exchange: Exchange,
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        // Stays -1 for a content Uri: the provider's length is reported, not promised to the server.
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = if (body is UriBody) body.reportedLength() else body.contentLength()
+            val step = maxOf(PROGRESS_STEP_BYTES, total / 100)
+            var sent = 0L
+            var reported = 0L
+            report(sent, total)
+            val counter = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (sent - reported >= step) {
+                        reported = sent
+                        report(sent, total)
+                    }
+                }
+            }
+            val counted = counter.buffer()
+            body.writeTo(counted)
+            // Pushes out what is still buffered. The sink stays open, as a multipart form goes on.
+            counted.emit()
+            if (reported != sent) report(sent, total)
+        }
+
+        private fun report(sent: Long, total: Long) {
+            val call = exchange.call!!
+            onMain { exchange.progress.forEach { it.onUploadProgress(call, sent, total) } }
+        }
+    }
+
+    /**
+     * Implemented by a GlobalCallback or ResultCallback that also wants the progress of a file or
+     * content Uri being sent. Runs on the main thread.
+     */
+    interface UploadProgressCallback {
+        /**
+         * sentBytes counts what was handed to the connection, not what the server confirmed, and
+         * goes back to 0 when the body is sent again. totalBytes is -1 when the length is unknown.
+         */
+        fun onUploadProgress(call: Call, sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Rides on the OkHttp request as its tag: the request it came from, the listeners for its
+     * upload progress and the call made for it.
+     */
+    internal class Exchange(val request: RequestBase, val progress: List<UploadProgressCallback> = emptyList()) {
         var call: Call? = null
     }
 
@@ -307,6 +390,9 @@
          */
         const val CANCEL_TAG = "cancel_tag"
         const val CACHE_BYTES = 10L * 1024 * 1024
+
+        /** Least number of bytes between two progress reports; large uploads use 1% instead. */
+        const val PROGRESS_STEP_BYTES = 64L * 1024
         val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
